The reminder tests can pass for the wrong reasons. The muted-sound check reads whichever notification comes first, which may be the one from the first firing. The expired habit's alarm is only checked together with the deleted habit's alarm. Each case should be verified on its own.

In `alarmNotifiesAndSetsNextReminder` the first firing leaves one notification with `DEFAULT_SOUND` set. The test then turns `pref_sound` off, fires again and reads `notifications().get(0)`. If the receiver posts the second notification under a different id, the list holds two entries, and `get(0)` may be either one. The assertion then depends on list order and not on the preference. The test also never checks that the second firing schedules a new alarm, so a receiver that stops rescheduling once sound is off would go unnoticed.

The fix is to clear the notification shade through the `NotificationManager` before the second firing. After that, exactly one notification must exist, and it is the one built with sound disabled. I prefer `cancelAll` over switching to the last element. It makes no assumption about whether the receiver reuses an id, and it lets me assert a size of exactly 1. After that firing I also assert that exactly one alarm is scheduled, the same check the first firing already gets. I leave out the trigger time, because the clock does not move between firings and the expected day would be a guess.

In `reminderDayRulesAndDeadEnds` the expired habit's alarm is fired, and nothing is checked until the deleted habit has also been scheduled and fired. If the expired path wrongly rescheduled itself, `setAndPeek(deleted)` could peek that leftover alarm, and `fireNext` could fire it instead of the deleted habit's alarm. The final `assertNull` would then fail or pass for the wrong habit. Asserting zero notifications and no pending alarm right after the expired firing isolates that path. It also guarantees that the later `peekNextScheduledAlarm` really belongs to the deleted habit.

For example, the expired habit started 5 days ago with interval 2 and target 3, so its due offsets are 0, 2 and 4. Today is offset 5, past the last due day. Today that case is covered only by the combined end check. With the change, a stray alarm shows up straight after the expired firing, and the message points at the expired rule. The existing final checks stay as they are.

@@ -53,9 +53,18 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(at(3, 8, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
 
+        // Clear the first notification so the check below can only see the one built with sound off.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        assertEquals(0, notifications().size());
+
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_sound", false).commit();
         fireNext();
+        assertEquals(1, notifications().size());
+        assertEquals("晨跑", shadowOf(notifications().get(0)).getContentText().toString());
         assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     /** TodayReminder (start before today) or StartDateReminder (start today or later); expired or deleted: nothing. */
@@ -76,6 +85,9 @@
         Habit expired = saveHabit("跳绳", daysAgo(5), 2, 3, "07:00");
         setAndPeek(expired);
         fireNext();
+        // Checked on its own, so a leftover alarm cannot be mistaken for the deleted habit's below.
+        assertEquals(0, notifications().size());
+        assertNull(alarms().peekNextScheduledAlarm());
         Habit deleted = saveHabit("背单词", daysAgo(1), 1, 30, "07:00");
         setAndPeek(deleted);
         HabitSqliteDao.getInstance(context).delete(deleted.getId());
